When a child id occurs more than once in a response tree, deduplication always keeps the occurrence that a depth-first walk reaches first. An item that sits directly under the root therefore disappears from there if an earlier sibling also contains it further down, which buries top-level entries. Callers should be able to choose, when they create the deduplicator, that the occurrence closest to the root is kept instead. Code that makes no choice must keep today's results, and nodes are still changed in place.

The present behaviour is spelled out in the comment on deduplicate: the walk is depth-first and the first occurrence wins. The method hands the root and an empty set to collectUniqueChildren, which returns the item together with every id seen so far, so that later siblings skip ids found in earlier subtrees. This means that sibling order decides where an item ends up, and its distance from the root plays no part. For a hierarchy that is shown level by level, that is often the wrong choice, because an entry at the top can be swallowed by a nested copy.

The comment's own example shows the problem. Root A has children B and C, and B also has a child C. Today B's subtree is crawled before A's second child is considered, so C stays under B and A is left with B alone. With the new option, the crawl starts with the level holding only A and the id set holding only A's id. Both B and C are new, so A keeps both. On the next level B's child C is already known, so B receives an empty list. The result is A with B and C side by side.

The position also decides which children survive when the two occurrences are different objects. Suppose the C under B has no children, while the C under A has a child D. Today the bare C under B wins, and D vanishes along with the dropped C. With the option on, the C under A wins and D is kept. The reverse is possible too: if only the nested C carried D, the option would lose D. I do not want to merge the children of duplicates, since that is a different feature, so the comment on the new function should state that a dropped child's subtree is not crawled.

I make this a constructor parameter, keepShallowest, with false as its default. HierarchicalRepository.java creates the class from Java with no arguments and calls deduplicate on the result. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and still takes the depth-first path. A Boolean is enough for two choices, and Kotlin callers can name the argument to keep it readable.

I considered teaching collectUniqueChildren both orders, but its recursion finishes one child's subtree before it looks at the next sibling, which is exactly what has to change. A separate private function that works through one level at a time is simpler. It keeps a single mutable id set and filters each item's children by whether Set.add accepts their id. It then stores the kept children on the item and queues them for the next level. The depth-first function stays as it is, apart from a comment saying when it is used.

Cycles need care, because a loop over levels could otherwise run forever. The root's id is in the set before the first level is processed, and every other id enters the set at the moment its item is kept. An item that points back to an ancestor therefore has that child filtered out, and each id is queued at most once. When two items on the same level share an id, the earlier one wins, which follows from processing parents and their children in order. As on the existing path, setChildItems overwrites the children of the original nodes, and the same root object is returned.

Tests should pin down the A, B, C tree in both modes, with the default built through the constructor without arguments. For the option they should also cover the case where only the shallower C has a child D, two equal ids under different parents on the same level, and a child that refers back to the root. A root without children should come back with an empty child list.

@@ -9,13 +9,21 @@
  * items in the tree structure. This class creates a deduplicated graph
  * in which every id appears only once; a child whose id was already
  * crawled is dropped.
+ *
+ * @param keepShallowest false keeps the occurrence that a depth-first crawl reaches first; true
+ * keeps the occurrence closest to the root
  */
-class TreeDeduplicator<T : HierarchicalItem<T>> {
+class TreeDeduplicator<T : HierarchicalItem<T>>(private val keepShallowest: Boolean = false) {
     /**
-     * Depth-first, and the first occurrence wins. For root A with children B and C, where B also
-     * has child C, C stays under B and is dropped from A. Nodes are changed in place, not copied.
+     * For root A with children B and C, where B also has child C: by default the crawl is
+     * depth-first, so C stays under B and is dropped from A. With keepShallowest, C stays under A
+     * and is dropped from B. Nodes are changed in place, not copied.
      */
     fun deduplicate(root: T): T {
+        if (keepShallowest) {
+            return deduplicateByLevel(root)
+        }
+
         // Add the first item.id of the graph to the set of IDs and then
         // collect children of root recursively to add the rest of the IDs
         val children = collectUniqueChildren(root, emptySet())
@@ -24,8 +32,9 @@
     }
 
     /**
-     * Returns the item with its kept children, plus every id seen so far including idsCrawled, so
-     * later siblings skip ids found in earlier subtrees.
+     * The depth-first crawl, used unless keepShallowest is set. Returns the item with its kept
+     * children, plus every id seen so far including idsCrawled, so later siblings skip ids found
+     * in earlier subtrees.
      */
     private fun collectUniqueChildren(item: T, idsCrawled: Set<String>): Pair<T, Set<String>> {
         val uniqueChildren = mutableListOf<T>()
@@ -56,4 +65,26 @@
         item.setChildItems(uniqueChildren.toList())
         return Pair(item, uniqueIds)
     }
+
+    /**
+     * Crawls one level at a time, so an id is kept on the first level that reaches it; within a
+     * level the earlier item wins. The subtree of a dropped child is not crawled.
+     */
+    private fun deduplicateByLevel(root: T): T {
+        // An id is added as soon as its item is kept, so a cycle cannot loop forever.
+        val uniqueIds = mutableSetOf(root.id)
+        var level: List<T> = listOf(root)
+
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<T>()
+            level.forEach { item ->
+                // add returns false for an id that is already in the set
+                val uniqueChildren = item.children.filter { child -> uniqueIds.add(child.id) }
+                item.setChildItems(uniqueChildren)
+                nextLevel.addAll(uniqueChildren)
+            }
+            level = nextLevel
+        }
+        return root
+    }
 }
